The search tests cover only one entry of the results filter row. They sort by 价格 upwards and downwards, but no test goes back to 综合, so a shopper could stay stuck in price order without any test failing. The price test also picks its entry by position, so reordering the row would make it tap something else.

Please cover the return from price order to 综合 and expect the same goods in the same order as the first page. Filter entries should be chosen by the label the shopper reads. The existing price checks must stay as they are.

The price test taps the entry at position 1 of `rvFilter` twice and checks the first title after each answer. The comment there lists the row as 综合, 价格 and 收益比例, yet the test never taps 综合. If the fragment kept sending the price order after a tap on 综合, nothing here would notice. That is the gap I want to close, because going back to the overall order is the natural next step for a shopper who has tried the price sort.

The hard-coded position is a weakness of its own. If someone put 收益比例 before 价格, position 1 would be a different entry. The test would then fail on a title, or even pass by chance, and in neither case would it say that the wrong entry was tapped. A second test with position 0 would repeat the problem, so I look entries up by label. The lookup goes through the view holders of the row and takes the first whose texts contain the label. If no entry carries it, `first` throws at that point, which is closer to the cause than a wrong title later. It relies on `Screens.texts` giving the bare label for an entry, which is probably so, since the history test compares its result with a plain list of words.

The waiting logic is the delicate part. The ascending list starts with the same title as the first page, so the title alone cannot show that the answer has arrived. The present test therefore counts `onChanged` calls and saves the count in `ascending` before the second tap. Copying that into another test with three taps would mean more saved counts. I move it into one helper, `sortBy`, which registers a fresh observer for each tap, waits for the first `onChanged` and unregisters the observer again. Each count then starts at zero, and no saved value is needed.

Order matters inside that helper. `findViewHolderForAdapterPosition` returns null for an entry that has no laid-out holder, and the present test lays out the activity between its two taps for that reason. I put the layout at the start of `sortBy`, so it comes before every tap and before the observer is registered. The first tap thereby gets one more layout than today, which should be harmless. I also keep the adapter in a local value, so that the observer is registered and unregistered on the same object.

For the word 零食, the present test waits for twenty goods, taps position 1, and expects 零食铺子 海苔脆片 first. It taps position 1 again and expects 零食铺子 绿豆糕 first. With the helper the same two taps go through `sortBy(goods, "价格")`, and both assertions keep their titles. If 价格 moved to position 2, the present lines would tap whatever stood at position 1, whereas the new lines would still tap 价格.

The new test starts from the same twenty goods and stores their titles. One tap on 价格 would not be a good starting point, because that list begins just like the first page. I tap 价格 twice and assert that 零食铺子 绿豆糕 is first, which proves that the list has really left its initial order. Then I tap 综合 and compare all titles with the stored ones. Had the tap been answered in descending price order again, the first title would still be 零食铺子 绿豆糕 and the comparison would fail.

I compare the whole title list and not only its first element, since the ascending list also starts with 零食铺子 海苔脆片 and a check of one title could not tell the two orders apart. The stored list comes from `map`, so it is a copy that later changes to the adapter's data do not touch. The expectation assumes that 综合 asks for the same order as the initial search. That is the sensible meaning of the entry, but it still has to be checked against the test server's answers when the test first runs.

I leave 收益比例 out. Nothing here tells me which goods should lead that order, and a guessed title would make a poor check. A later test can use the same helper with that label once the expected order is known. The comment at the top of the class describes its helpers and what the tests check, so it has to mention `sortBy` and the return to the overall order as well.

@@ -2,9 +2,10 @@
  * Drives the shop's search from the main screen under Robolectric, with Screens logging a user in
  * before each test and out after it. openSearch taps the home fragment's search box and opens the
  * search page. search types a word, submits it and returns the goods fragment of the results
- * screen once its list has an adapter; adapter reads that adapter back. Results arrive
- * asynchronously, so every test waits on the adapter's data or on shown texts before checking hot
- * recommendations, a hit kept in the history, the empty view and price sorting.
+ * screen once its list has an adapter; adapter reads that adapter back. sortBy taps a filter entry
+ * by its label and returns once the new list is in. Results arrive asynchronously, so every test
+ * waits on the adapter's data or on shown texts before checking hot recommendations, a hit kept in
+ * the history, the empty view, price sorting and the way back to the overall order.
  */
 package com.fx.alife.main
 
@@ -74,6 +75,27 @@
     private fun adapter(goods: SearchResultsCommodityFragment) =
         goods.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as SearchGoodsResultListAdapter
 
+    /** Taps the filter entry with this label and returns once the answer has reached the list. */
+    private fun sortBy(goods: SearchResultsCommodityFragment, label: String) {
+        // Lays out first, so that the filter entries have view holders to look through and tap.
+        Screens.layOut(goods.requireActivity())
+        val filter = goods.requireView().findViewById<RecyclerView>(R.id.rvFilter)
+        val entry = (0 until filter.adapter!!.itemCount)
+            .mapNotNull { filter.findViewHolderForAdapterPosition(it)?.itemView }
+            .first { label in Screens.texts(it) }
+        val list = adapter(goods)
+        var loads = 0
+        // Relies on each new list reaching the adapter as an onChanged notification. The observer
+        // lives for one tap only, so it never counts the answer to an earlier one.
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { loads++ }
+        }
+        list.registerAdapterDataObserver(observer)
+        entry.performClick()
+        Screens.waitFor { loads > 0 }
+        list.unregisterAdapterDataObserver(observer)
+    }
+
     @Test
     fun theSearchPageShowsTheHotRecommendations() {
         val page = openSearch()
@@ -121,24 +143,23 @@
         // This word's first page holds twenty goods; waiting for all of them keeps the initial
         // load from being counted as a sort answer below.
         Screens.waitFor { adapter(goods).data.size == 20 }
-        val filter = goods.requireView().findViewById<RecyclerView>(R.id.rvFilter)
         // 综合 | 价格 | 收益比例: the first tap on 价格 sorts from low to high, the second from high to low.
         // The ascending list starts as the first page did, so each tap waits for its own answer.
-        var loads = 0
-        // The test relies on each new list reaching the adapter as an onChanged notification;
-        // counting those calls tells one tap's answer from the next.
-        adapter(goods).registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { loads++ }
-        })
-        // Position 1 of the filter row is the price entry.
-        filter.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        Screens.waitFor { loads > 0 }
+        sortBy(goods, "价格")
         assertEquals("零食铺子 海苔脆片", adapter(goods).data.first().itemTitle)
-        Screens.layOut(goods.requireActivity())
-        // Keeps the count after the ascending answer, so the second wait needs a further change.
-        val ascending = loads
-        filter.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        Screens.waitFor { loads > ascending }
+        sortBy(goods, "价格")
         assertEquals("零食铺子 绿豆糕", adapter(goods).data.first().itemTitle)
     }
+
+    @Test
+    fun theOverallEntryBringsTheFirstPageBackAfterAPriceSort() {
+        val goods = search(openSearch(), "零食")
+        Screens.waitFor { adapter(goods).data.size == 20 }
+        val firstPage = adapter(goods).data.map { it.itemTitle }
+        // Two taps lead to the descending list, which starts with other goods than the first page.
+        repeat(2) { sortBy(goods, "价格") }
+        assertEquals("零食铺子 绿豆糕", adapter(goods).data.first().itemTitle)
+        sortBy(goods, "综合")
+        assertEquals(firstPage, adapter(goods).data.map { it.itemTitle })
+    }
 }
